As-you-type formatting falls apart as soon as the input contains a pause (',') or a wait (';'). A number that looks right while it is being typed loses all its grouping once the user adds an extension or menu digits after it, so "6502532222,99" in the US comes back exactly as entered. The phone number part should stay formatted as it would be by itself, with the pause or wait and everything after it following unchanged. Input without either character must give the same result as today. Any comments describing this behaviour should match it.

formatAsYouType normalizes the raw text, returns an empty string if nothing is left, and then feeds every remaining character to a fresh AsYouTypeFormatter. Only the text returned after the last character survives. That is fine as long as all the characters belong to the phone number, but the loop runs over the full length of the input and assumes exactly that.

The assumption breaks on pause and wait. Android treats ',' and ';' as meaningful dialing characters, not as separators, so they come through the stripping step and reach the formatter. AsYouTypeFormatter accepts digits and a leading plus sign; on anything else it stops formatting and from then on returns the accumulated raw input. Since the method keeps only the last return value, one comma near the end discards the grouping already worked out for the digits before it.

Take "6502532222,99" with region US. Under the present lines the tenth digit yields "(650) 253-2222", but the comma makes the formatter fall back to "6502532222,", and the final result is "6502532222,99". With the number part handled separately, the loop stops after the tenth digit, the formatter's last answer is "(650) 253-2222", and ",99" is appended to give "(650) 253-2222,99". In the same way "+51987654321;5" goes from being returned ungrouped to "+51 987 654 321;5".

The remedy is to find where the post-dial portion starts, let the loop run only up to that index, and add the tail to the result. For recognising the boundary I rely on PhoneNumberUtils.isStartsPostDial, which is the platform's own definition of pause and wait, so there are no character literals here that could drift from it. The search goes in a small private helper that returns the length of the text when neither character occurs; the caller then needs no special case, because the tail is simply empty and the loop covers everything as before.

PhoneNumberUtils also offers extractNetworkPortion and extractPostDialPortion, which look like a ready-made split. I prefer not to use the first one because it does more than cut: it also drops a plus sign that turns up in the middle of the number. Today such input comes back with the plus still in it, and silently removing a character the user typed would be a second, unrequested difference. Cutting by index keeps both halves character for character.

Star and hash also make the formatter give up, and I leave that alone. They occur inside service codes and calling prefixes, where phone number grouping would be misleading, and they do not mark the end of a number the way a pause does. So "*67" still comes back as typed, and a star code followed by a pause is unaffected too, since its first half is returned raw and the tail is appended to it.

The boundary positions behave well. If the text begins with a pause, as in ",123", the index is zero, the loop body never runs, the formatted part stays empty and the result is ",123", which is what the formatter's fallback gives now. A trailing pause, as in "6502532222,", yields "(650) 253-2222,". With several pauses the first one decides, and later ones travel inside the tail. Keypad letters after the pause are still converted to digits, because conversion happens on the whole text before the split.

The description at the top of the file says the characters are fed to the formatter one at a time, which would no longer hold for all of them, so it has to mention the boundary, and the method deserves a short description with an example. The signature stays as it is, so calling code compiles unchanged. Tests should pin a number with a pause, one with a wait, a leading and a trailing pause, a star code, and a plain number whose result must not move. They probably need an Android-aware test environment, because PhoneNumberUtils is a platform class.

@@ -4,7 +4,8 @@
  * nationally through formatNational. Otherwise formatE164 uses E.164, formatForDisplay goes
  * through formatInternational, and formatNational strips a leading 9 from Argentine (+54) national
  * numbers. formatAsYouType works on raw text instead: it normalizes letters and separators, then
- * feeds the characters one at a time to a new AsYouTypeFormatter.
+ * feeds the characters before the first pause or wait one at a time to a new AsYouTypeFormatter
+ * and appends the rest as it stands.
  */
 package com.elrefen.phone;
 
@@ -95,6 +96,13 @@
     return phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
   }
 
+  /**
+   * Formats text as it would look while being typed in the given region. Only the part before the
+   * first pause (',') or wait (';') is a phone number, so only that part is formatted; the pause or
+   * wait and everything after it follow without grouping.
+   *
+   * For example, "6502532222,99" in the US gives "(650) 253-2222,99".
+   */
   public String formatAsYouType(String inputPhoneNumber, String regionCode) {
     // Conversion and stripping happen before the empty check, so input made only of separators
     // returns "".
@@ -105,15 +113,32 @@
 
     if (inputPhoneNumber.isEmpty()) return formattedPhoneNumber;
 
+    // The formatter falls back to the raw input once it is given a pause or wait, so the post-dial
+    // portion is kept away from it.
+    int postDialStart = indexOfPostDial(inputPhoneNumber);
+    String postDialPortion = inputPhoneNumber.substring(postDialStart);
+
     // A new formatter is created for each call, so no state carries over between calls. Only the
-    // text returned after the last character is kept.
+    // text returned after the last character of the number is kept.
     AsYouTypeFormatter asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode);
 
-    for (int i = 0; i < inputPhoneNumber.length(); i++) {
+    for (int i = 0; i < postDialStart; i++) {
       formattedPhoneNumber = asYouTypeFormatter.inputDigit(
           inputPhoneNumber.charAt(i));
     }
 
-    return formattedPhoneNumber;
+    return formattedPhoneNumber + postDialPortion;
+  }
+
+  /**
+   * @return the index of the first pause or wait, or the length of the text if it has neither
+   */
+  private static int indexOfPostDial(String phoneNumber) {
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      if (PhoneNumberUtils.isStartsPostDial(phoneNumber.charAt(i))) {
+        return i;
+      }
+    }
+    return phoneNumber.length();
   }
 }
